A single network failure in the music library breaks the screen until its view is rebuilt. If a further page fails to load, the error message appears, but scrolling never loads another page. If the first load or a reload after a filter change fails, the filters button stops doing anything.

After a network failure, the user should still see the message, and both scrolling and the filters button should keep working, so that the next scroll or filter choice tries again once the connection is back. How other kinds of errors are treated should not change.

The problem comes from where errors are caught. In the paging flow, `loadMore()` runs inside `onEach`, and a `catch` follows it just before `launchIn(viewScope())`. The `catch` operator does not resume the flow above it. It receives the exception after the upstream has already failed, runs its block, and then the whole flow completes normally. The message is shown, but nothing collects scroll positions any more.

The filters flow has the same shape. `reload()` runs in a `map`, and the final `catch` shows the message for a network error and rethrows everything else. Its own comment says that a network error completes the chain. That chain also collects the clicks of `btnFilters`, so the button goes dead together with the failed reload.

The first load is the worst case. `onStart` emits `Unit` before the upstream is collected, so when that first reload throws, the click flow is never collected at all. A user who opens the library while offline gets one message and then a button that does nothing, even after the connection returns.

Two examples make this concrete. Say the adapter holds 60 items and the last visible position is 45. The filter `it > adapter.itemCount - 20` compares 45 with 40 and lets it through, and `loadMore()` throws a network error. Today the message appears and the flow ends, so a later position of 50 is never examined. With the new code the same failure shows the message, the 60 items stay as they are, and position 50 again passes the check against 40 and calls `loadMore()` a second time. In the other example, the first `reload()` fails offline. Today a later click on `btnFilters` has no collector. With the new code the `onEach` returns normally after the message, `onStart` finishes, and the clicks are then collected as usual.

The fix is to handle the network error inside the operator that does the work, so that the exception never reaches the flow. I put this in one private suspending helper, `runShowingNetworkError`. It runs a block, returns its result, and for a network error shows the message and returns null. Both flows need exactly this rule, and sharing it means they cannot drift apart.

I considered `retry` in place of `catch`, since it also keeps a flow alive, but it does so by collecting the upstream again. In the filters flow that would run `onStart` again, which emits `Unit` and triggers another `reload()` straight away. While the device is offline this becomes a loop of failing requests and messages. I want a new attempt only when the user scrolls or picks filters, and catching the error around each attempt gives exactly that.

Cancellation needs care, because a `try` with `catch (error: Throwable)` also sees the exception thrown when `viewScope()` is cancelled. The `catch` operator lets such a cancellation pass, and a handwritten handler has to do so itself. The helper therefore calls `coroutineContext.ensureActive()` first, which throws if the surrounding job is already cancelled. This also covers a request that fails with a connection error because the view is going away: no message is shown for a view that is being torn down. If the job is still active, the error is classified by `isNetworkException()`, just as today.

Errors that are not network errors should keep their present treatment, and the two flows differ here. The filters flow rethrows them into `viewScope()`. The helper rethrows them too, so they reach the scope without a `catch` at the end of that chain. The paging flow swallows them silently and stops. I keep a `catch` with an empty body there, with a comment that says so. Making paging rethrow might be a sensible change in its own right, but it could turn a silent stop into a crash, and that is not what is being asked for.

In the filters flow the guarded block must cover more than `reload()`. After the items are added, the first item's `action` is invoked, and a network error from it is also caught by the final `catch` today. I put `reload()`, the `grpEmpty` update, `addItems` and the action into one block in the same order. An action that fails on the network then still gives the message without killing the button. The wait for the `FiltersFragment` result sits in the same chain, so it gets the same guard. `mapNotNull` drops a click whose result failed that way, so no filters are applied and no reload follows for it.

Some behaviour follows from trying again on user input. While the connection is down, each settled scroll near the end makes one attempt and can show the message once more. The `debounce(100)` in front of the position lookup keeps this from happening on every scroll event. I find that acceptable, because each message corresponds to a real attempt. The helper itself never repeats a call.

One thing still has to be checked in the view model: whether `loadMore()` moves its page position before the request succeeds. If it does, the next attempt would skip a page. It probably advances only after a response, but until now no second attempt followed a failure within the same view, so such a fault would have gone unnoticed. The class's constructor is untouched, so `MusicPagerAdapter`, which creates the fragment without arguments, is not affected.

A test should make `loadMore()` fail once with a network error and then succeed, scroll near the end twice, and check that the second page arrives in the adapter. A second test should fail the first `reload()`, choose filters through the button, and check that `reload()` is called again and its items appear. A third should destroy the view while a request is pending and check that no message is shown. It is also worth pinning down that a non-network error from `reload()` still reaches the scope, since the helper now carries that rule.

@@ -2,6 +2,8 @@
  * Shows a three-column grid of music items, loads further pages as the user scrolls down, and
  * reloads from scratch whenever the filters screen returns new filters. onViewCreated builds every
  * behaviour as a flow collected in viewScope(). Loading and filters go through selectionViewModel.
+ * A network error while loading shows a message and leaves these flows running, so the next scroll
+ * or the next choice of filters tries again.
  * The activity-scoped libraryViewModel only receives a timestamp when the view pauses after an
  * audio selection. Views are looked up through findCachedView, whose cache is emptied in
  * onDestroyView so it never holds views from an earlier view hierarchy.
@@ -31,12 +33,15 @@
 import com.renbetix.mobile.R
 import app.config2.isNetworkException
 import app.flowbinding.ViewEvent
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -78,15 +83,25 @@
         .debounce(100)
         .map { (layoutManager as GridLayoutManager).findLastVisibleItemPosition() }
         .filter { it > adapter.itemCount - 20 }
-        .onEach { adapter.addItems(selectionViewModel.loadMore()) }
-        .catch { if (it.isNetworkException()) showNetworkError() }
+        .onEach {
+          // A network error is handled for this page alone, so the next scroll near the end asks
+          // for it again.
+          runShowingNetworkError { adapter.addItems(selectionViewModel.loadMore()) }
+        }
+        .catch {
+          // Any other error still ends paging without a message.
+        }
         .launchIn(viewScope())
     }
 
     // Each click opens FiltersFragment with the current filters and suspends until it returns a
     // result. onStart below emits Unit so that one reload runs before any click.
     findCachedView<LinearLayout>(R.id.btnFilters)!!.clicks()
-      .map { showForResult<LibraryFilters, LibraryFilters>(FiltersFragment(), selectionViewModel.filters).await() }
+      .mapNotNull {
+        runShowingNetworkError {
+          showForResult<LibraryFilters, LibraryFilters>(FiltersFragment(), selectionViewModel.filters).await()
+        }
+      }
       .onEach { filters ->
         val count = filters.genres.size + filters.moods.size + filters.tempos.size + filters.lengths.size
         // The badge shows the total of all four filter lists: two genres and one mood give "3",
@@ -101,20 +116,16 @@
       }
       .map { Unit }
       .onStart { emit(Unit) }
-      .map { selectionViewModel.reload() }
-      .onEach { items ->
-        findCachedView<Group>(R.id.grpEmpty)!!.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        adapter.addItems(items)
-        // After every non-failing reload, the first item's action, if any, is invoked.
-        items.firstOrNull()?.action?.invoke()
-      }
-      .catch {
-        // Other errors are rethrown into viewScope. A network error shows a message and completes
-        // this chain.
-        if (!it.isNetworkException()) {
-          throw it
+      .onEach {
+        // A network error shows a message and ends only this reload, so later clicks on the
+        // filters button are still handled. Other errors are rethrown into viewScope.
+        runShowingNetworkError {
+          val items = selectionViewModel.reload()
+          findCachedView<Group>(R.id.grpEmpty)!!.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+          adapter.addItems(items)
+          // After every non-failing reload, the first item's action, if any, is invoked.
+          items.firstOrNull()?.action?.invoke()
         }
-        showNetworkError()
       }
       .launchIn(viewScope())
 
@@ -133,6 +144,23 @@
       }
       .launchIn(viewScope())
   }
+
+  /**
+   * Runs [block] and returns its result. A network error shows the network message and gives null,
+   * so a flow that calls this from one of its operators keeps running. Any other error is rethrown.
+   */
+  private suspend fun <T> runShowingNetworkError(block: suspend () -> T): T? =
+    try {
+      block()
+    } catch (error: Throwable) {
+      // Once the calling scope is cancelled, the view is going away: stop without a message.
+      coroutineContext.ensureActive()
+      if (!error.isNetworkException()) {
+        throw error
+      }
+      showNetworkError()
+      null
+    }
 
   override fun onDestroyView() {
     super.onDestroyView()
